On the bind-phone page the submit button only lights up once the number field holds 11 characters and a code has been typed. The "获取验证码" button gets no such treatment. It is tappable from the start, even with an empty or half-typed number, and the user only learns about the problem from a toast after tapping.

The code button should follow the number field: enabled only when the number has 11 characters. It must stay locked for the whole countdown after a code has been sent. When the countdown ends it should come back only if the number in the field is still 11 characters long.

The page has two buttons that share one click handler. The submit button is kept in step with the input by two text watchers, one on `PhoneNumber` and one on `mCode`. Both call `validateChangeState(false)` and set `regButton` enabled and selected from the result. That check needs a non-empty number of exactly 11 characters plus a non-empty code. The code button, `CodeTimeButton`, is never touched by those watchers. Its enabled state changes in only two places. The success branch of `getCode()` disables it, and the countdown's `onFinish` re-enables it unconditionally.

So when the page opens with an empty number field, the code button is enabled. The user can tap it with nothing typed and gets "请输入您的手机号". With ten digits typed, such as "1381234567", tapping reaches `CommonUtil.isMobileNO` in `valid(false)` and presumably fails with "手机号码格式不正确". Meanwhile the submit button next to it is plainly disabled for the same input. The inconsistency is the gap: one button tells the user up front that the input is incomplete, the other waits to be tapped.

I want the code button to follow the same length rule the submit button already uses for the number: enabled only when the trimmed number has 11 characters. `valid(false)` still runs on tap and still does the real format check. This only stops the obviously incomplete cases from looking actionable.

The complication is the countdown. While `TimeCount` runs, the button must stay disabled no matter what the user types. Otherwise a watcher that re-enables the button on every keystroke would let someone edit a digit and request another SMS mid-countdown. The enabled state alone cannot tell "disabled because the number is short" apart from "disabled because we are counting down". So I keep an explicit `isCounting` flag.

The flag is set in the `errcode != 0` branch of `getCode()`, which is the branch that starts the timer. It is set before the existing null check on `CodeTimeButton`, so it is right even if the view is gone. `onFinish` clears it.

I considered two alternatives. One is to read the button's text and treat anything other than "获取验证码" as counting. That is fragile: `onTick` already puts "获取验证码" back below 1000 ms, before `onFinish` has run. The other is to ask the `CountDownTimer` whether it is running. The platform class exposes no such query, so a field is the honest option.

The logic goes into a small `refreshCodeButton()`. It reads the trimmed text of `PhoneNumber` directly and sets `CodeTimeButton` enabled to `!isCounting && length == 11`. I deliberately do not reuse `validateChangeState`. That method writes `Tel`, `mNewPhone` and `verifactionCode` as a side effect and also demands a code, which is irrelevant for requesting one. Reading the field directly keeps the new check free of side effects. `refreshCodeButton()` returns early when `CodeTimeButton` is null, matching the null checks the timer callbacks already carry, since the countdown can outlive the view binding.

The phone watcher now needs to update both buttons, and the code watcher only the submit button. The submit logic is currently written out twice, word for word. Adding a second call in just one of the two copies would make the duplication more confusing, so I move the submit logic into `refreshRegButton()`. Both watchers call it. The phone watcher also calls `refreshCodeButton()`. The submit button's behaviour is unchanged: same condition, same `setEnabled`/`setSelected` pairs.

At the end of `initListener` I call `refreshCodeButton()` once, so the button starts disabled when the number field is empty. This relies on `initListener` running after the views are bound, which is probably how the base fragment orders its lifecycle calls, since the existing listeners already dereference `PhoneNumber` and `mCode` there.

In `onFinish` I replace the unconditional `setEnabled(true)` with clearing `isCounting` and calling `refreshCodeButton()`. The label reset to "获取验证码" stays where it is. Concrete cases:
- The user types "13812345678". Today and after the change, the code button is enabled.
- The user has typed "1381234567". Today the button is enabled and a tap produces a format toast. After the change it is disabled, and typing one more digit enables it.
- A countdown is running at 30 seconds and the user deletes and retypes a digit. Today the button stays disabled because nothing touches it. After the change the watcher fires, sees `isCounting` true, and keeps it disabled.
- The countdown ends while the field holds "1381234567". Today the button comes back enabled. After the change it stays disabled until the number is 11 characters again.

The error paths keep their current shape. `onError` in `getCode()` and a reply with `errcode == 0` never disabled the button or started the timer. `isCounting` stays false there, and the button remains whatever the number field dictates. A reply whose parsing throws is still swallowed as before. If the exception happens after `isCounting` is set, it can only come from `TimeCount.start()`, which is not realistic.

`BindPhoneThirdFragment` extends this class and forwards the code-button click to `super.onClick`. It inherits the watchers and the new enabled state, and its own flow through `valid(true)` is unaffected. The test that only checks the fragment type is not affected. The class header comment describes only the submit button's watcher rule, so it gets a clause about the code button. The comment in the phone watcher gets a similar mention.

A test should pin down these points:
- On an empty field the code button starts disabled.
- Ten characters keep it disabled and eleven enable it.
- After a successful request (non-zero errcode), typing does not re-enable it.
- Calling `onFinish` with an 11-character number re-enables it, and with a shorter number leaves it disabled.
- The submit button still follows `validateChangeState(false)` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current session by SMS verification. Text watchers enable the submit
- * button only when the number has 11 characters and a code is present. The code button validates
+ * button only when the number has 11 characters and a code is present, and enable the code button
+ * only when the number has 11 characters and no countdown is running. The code button validates
  * the number, requests an SMS with a token derived from it and, depending on the reply, starts a
  * 61-second countdown that locks the button. Submit validates again, which also stores Tel and
  * verifactionCode for toRegthird, then posts session, phone, code and site; a reply message
@@ -60,6 +61,9 @@
     Button regButton;
     SharedPreferences prefs;
     private TimerCount TimeCount;
+    // True from a successful code request until the countdown finishes; the phone watcher leaves the
+    // code button disabled while it is set.
+    private boolean isCounting;
     private String Tel;
     private String verifactionCode;
     private String mNewPhone;
@@ -140,6 +144,7 @@
                     int errcode = Utils.getErrcode(s);
                     Toast.makeText(getActivity(), Utils.getErrMsg(s), Toast.LENGTH_SHORT).show();
                     if (errcode != 0) {
+                        isCounting = true;
                         // The view field can be null if the response arrives after the bindings
                         // were cleared.
                         if (CodeTimeButton != null)
@@ -243,14 +248,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both watchers rerun the same check, so editing either field updates the submit
-                // button's enabled and selected state together.
-                if (validateChangeState(false)) {
-                    regButton.setEnabled(true);
-                    regButton.setSelected(true);
-                } else {
-                    regButton.setEnabled(false);
-                    regButton.setSelected(false);
-                }
+                // button's enabled and selected state together; only the number affects the code
+                // button.
+                refreshRegButton();
+                refreshCodeButton();
             }
 
             @Override
@@ -266,13 +267,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (validateChangeState(false)) {
-                    regButton.setEnabled(true);
-                    regButton.setSelected(true);
-                } else {
-                    regButton.setEnabled(false);
-                    regButton.setSelected(false);
-                }
+                refreshRegButton();
             }
 
             @Override
@@ -280,6 +275,29 @@
 
             }
         });
+        // Start with the code button matching the number field, disabled while it is empty.
+        refreshCodeButton();
+    }
+
+    private void refreshRegButton() {
+        if (validateChangeState(false)) {
+            regButton.setEnabled(true);
+            regButton.setSelected(true);
+        } else {
+            regButton.setEnabled(false);
+            regButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Enables the code button only when the number has 11 characters and no countdown is running.
+     * Like validateChangeState, only length is checked; the format is left to valid.
+     */
+    private void refreshCodeButton() {
+        if (CodeTimeButton == null)
+            return;
+        String phone = PhoneNumber.getText().toString().trim();
+        CodeTimeButton.setEnabled(!isCounting && phone.length() == 11);
     }
 
 
@@ -299,12 +317,14 @@
 
         @Override
         public void onFinish() {//计时完毕
+            isCounting = false;
             // Null checks cover a timer that outlives the view binding, since unbind sets
             // CodeTimeButton to null.
             if (CodeTimeButton != null) {
                 CodeTimeButton.setText("获取验证码");
-                CodeTimeButton.setEnabled(true);
-            }
+            }
+            // Re-enable only if the number in the field is still 11 characters long.
+            refreshCodeButton();
         }
 
         @Override
